The previews for the message header, the message card and the info box each render only one sample message with a short text. Nobody working on these components can see how the header or the card looks on its own once a message has been read, or how any of the three behaves when the text, or the sender's name, is too long for one line. Please let the previews cover these cases: header and card as unread, read and long, and the info box with a long text as well. The existing short renderings should remain available.

PreviewMessageCardHeader and PreviewMessageCardView take no parameters, and both pass sampleMessage straight to the component they show. Each therefore produces exactly one rendering, whatever states the component supports. PreviewMessageInfoBox has the same limit, because it puts sampleMessage.content into a single Text. The cause is simply that the message is fixed in the body of each preview, so another state can only be seen by editing the fixture temporarily.

Two states are worth adding. The first is a read message, since isRead is part of the model and the components probably style it differently. The second is a message whose sender and content are both long, because wrapping, truncation and the position of the timestamp are the things most likely to go wrong in a header or a card. The sender has to be long as well as the content: the header probably shows the sender more prominently than the body, so a long body alone could leave the header looking unchanged.

For the header and the card I use the tooling library's own mechanism, a PreviewParameterProvider that supplies PlainMessage values, with the preview function taking one message through PreviewParameter. The alternative is to write a separate function for each state, but that would mean six nearly identical functions for two components, and a later state would have to be added twice. With SampleMessageProvider, a fourth state is one more element in a sequence and both previews pick it up. I make the class internal rather than private because the preview tooling has to instantiate it from outside the file, and I do not want that to depend on how it treats private classes.

The info box is different, and I deliberately do not connect it to the provider. Its preview reads only the content of a message, so the unread and the read variants would give two identical pictures. A second small function, PreviewMessageInfoBoxLongMessage, shows the one case that differs. It sits directly after the existing one and uses the same group, so the two appear together, while the short preview keeps its own body untouched.

The long message is needed both by the provider and by the info box, so it becomes a file-level value, longSampleMessage, built with copy from sampleMessage. Copying keeps the fixed creation date, so the rendered timestamp does not vary between runs. Its declaration must come after sampleMessage, because top-level properties in a file are initialised in textual order and an earlier copy would run on a value that is not yet set. The long text is ordinary Italian prose with spaces, so it wraps at word boundaries as a real message would.

Taking the card as an example, today the preview calls MessageCardView once, with sampleMessage. With the provider it is composed three times: first with sampleMessage itself, then with a copy that has id 124 and isRead = true, and finally with longSampleMessage, which has id 125 and the sender "Segreteria didattica e servizi amministrativi". The info box goes from one rendering to two, one with sampleMessage.content and one with longSampleMessage.content.

The first element of the sequence is the unmodified sampleMessage, so the picture that exists now is still the first one for the header and the card. The preview names and the group stay as they are, and so do the fontSize of 14 and the empty click handlers. The preview functions are private, so giving two of them a parameter cannot break a caller in another file. The comments above the header and the card need to mention the three states, otherwise they would describe a single rendering.

I do not plan a unit test for this, since previews are checked by eye. If screenshot tests are introduced later, they should pin down three images each for the header and the card, with the read one distinct from the unread one, and a long info box that shows its text without clipping. What the long variants reveal about the components themselves still has to be checked in the preview pane, and any layout correction belongs in those components.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.models.PlainMessage
 import it.solvatia.talritec.features.messages.ui.components.MessageCardHeader
@@ -28,22 +30,49 @@
     creationDateTime = Instant.parse("2023-01-01T00:00:00Z"),
 )
 
-// 1. Header del messaggio
+/**
+ * Variant of [sampleMessage] whose sender and content are both too long for a single line, to check
+ * wrapping and truncation.
+ */
+private val longSampleMessage = sampleMessage.copy(
+    id = 125,
+    sender = "Segreteria didattica e servizi amministrativi",
+    content = "Ciao, ti scrivo per ricordarti che la riunione di domani è stata spostata alle 15:30. " +
+        "Porta con te i documenti già firmati e avvisami appena possibile se non riesci a " +
+        "partecipare, così possiamo trovare insieme un'altra data.",
+)
+
+/**
+ * Message states rendered by the header and card previews: unread, read and long.
+ */
+internal class SampleMessageProvider : PreviewParameterProvider<PlainMessage> {
+    override val values: Sequence<PlainMessage> = sequenceOf(
+        sampleMessage,
+        sampleMessage.copy(id = 124, isRead = true),
+        longSampleMessage,
+    )
+}
+
+// 1. Header del messaggio (non letto, letto, lungo)
 @Preview(name = "Message Header", group = "Messages")
 @Composable
-private fun PreviewMessageCardHeader() {
+private fun PreviewMessageCardHeader(
+    @PreviewParameter(SampleMessageProvider::class) message: PlainMessage
+) {
     MaterialTheme {
-        MessageCardHeader(message = sampleMessage, fontSize = 14, onMessageClick = {})
+        MessageCardHeader(message = message, fontSize = 14, onMessageClick = {})
     }
 }
 
-// 2. Card completa di un messaggio
+// 2. Card completa di un messaggio (non letto, letto, lungo)
 @Preview(name = "Message Card", group = "Messages")
 @Composable
-private fun PreviewMessageCardView() {
+private fun PreviewMessageCardView(
+    @PreviewParameter(SampleMessageProvider::class) message: PlainMessage
+) {
     MaterialTheme {
         MessageCardView(
-            message = sampleMessage,
+            message = message,
             onMessageClick = { /* nessuna azione nel preview */ }
         )
     }
@@ -56,6 +85,16 @@
     MaterialTheme {
         MessageInfoBox {
             Text(text = sampleMessage.content)
+        }
+    }
+}
+
+@Preview(name = "Info Box Long Message", group = "Messages")
+@Composable
+private fun PreviewMessageInfoBoxLongMessage() {
+    MaterialTheme {
+        MessageInfoBox {
+            Text(text = longSampleMessage.content)
         }
     }
 }
